When a trend has no comments, the comment header shows an empty view that is purely decorative: it has an icon, but tapping it does nothing this header defines. It is the natural spot for inviting the first comment, yet a screen has no way to react to a tap there.

Let a screen supply, when it sets up the header, an optional action that runs when the user taps the empty view. Two quick taps should trigger it only once, so that a comment editor is not opened twice. Screens that supply no action must keep today's behaviour.

The provider binds the header row of the comment section, and its EmptyView appears when the comment count is zero or less. The block that configures that EmptyView picks a dark or light icon, calls setEmptyIcon, and does nothing else. The constructor accepts only plainStyle, which controls the title and the background. A screen that wants to open its comment editor from the empty state therefore has nothing to hook into on this class. It would have to find the view inside the row itself, which means knowing the layout and the moment of binding.

The most direct answer is an optional callback, onEmptyClick, passed at construction next to plainStyle. Construction is where this class already takes its one piece of configuration, so the new one belongs there too. TrendDetailAdapter registers the provider as TrendCommentEmptyProvider(expanded), so plainStyle has to stay the first parameter and the callback needs a default of null. With both in place, that call compiles as it does now. Because the callback is the last parameter, a screen can also write it as a trailing lambda.

I considered passing the action through the item data instead. The data is only a Number holding the comment count, and convert casts it directly. Carrying a callback there would require a new data type and would break whatever supplies a plain number today. A mutable property that can be set after construction is another possibility. It would raise the question of what an already bound row does when the callback changes or goes away. A read-only constructor parameter avoids that question, since the value is the same for every bind of one provider.

When the callback is null, the provider should not touch the click state of the EmptyView at all. It would be tempting to call setOnClickListener(null) in that case, but setOnClickListener makes a view clickable even when it is given null. The EmptyView might then start consuming taps that today reach the row. EmptyView may also install a listener of its own, which has to be checked in its class. Returning early leaves such details exactly as they are for every existing caller.

The listener does not need to look at the comment count. The empty view is shown for a count of 0 and stays hidden for a count of 3, as the comment after the icon block says, and a hidden view receives no touches. I can therefore attach the listener on every bind, right after the icon is set. Each bind replaces the previous listener, so rebinding the same row does not stack up several calls. The plainStyle flag plays no part either, and both styles get the same tap behaviour.

Quick repeated taps need some care. The likely use is opening an editor, and two taps could arrive before that editor covers the screen. I want to accept a tap only if at least 500 ms have passed since the last accepted one. The time of that tap belongs in a field of the provider rather than in the listener, because a rebind between two taps creates a new listener and would lose a value stored there. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the device time.

Take a provider built with plainStyle false, a callback and a count of 0. Today such a callback cannot even be passed, and the block that configures the EmptyView only sets the icon. With the new code, a first tap at an elapsed time of 80000 ms compares 80000 with the initial 0, runs the callback and stores 80000. A second tap at 80200 ms is only 200 ms later, so it is ignored and the stored value stays 80000. A tap at 80600 ms is 600 ms after the accepted one, so the callback runs again. For a provider built as TrendCommentEmptyProvider(true), onEmptyClick is null, the helper returns at once, and binding does what it does now.

One consequence applies only to screens that opt in. The EmptyView consumes the tap once it has a click listener, so a click handler on the whole row would probably no longer fire for taps inside that area. That is what a caller who supplies an action for this view should expect. If EmptyView contains a clickable child of its own, that child would still take its own taps first.

A test should pin down four things. A provider without a callback leaves the clickable state of the EmptyView unchanged after a bind. With a callback and a count of 0, one click runs it once. Two clicks less than 500 ms apart run it once, even if the row is bound again between them. A click 500 ms or more after the accepted one runs it again. The comment at the top of the file also has to mention the callback, because it describes plainStyle as what is set at construction.

@@ -3,10 +3,13 @@
  * a Number; convert unwraps it and hands it to bindCommentEmpty. That method writes the count into
  * the title, picks the background and a light or dark empty icon, and shows the empty view only
  * when the count is zero or less. The plainStyle flag, set at construction, hides the title and
- * replaces the rounded background with plain white.
+ * replaces the rounded background with plain white. An optional callback, also set at
+ * construction, runs when the user taps the empty view, so that a screen can offer writing the
+ * first comment from there.
  */
 package trend.adapter
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cn.lannenia.peanut.util.UiUtils
@@ -17,8 +20,22 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.lannenia.base.adapter.DefaultViewHolder
 
-class TrendCommentEmptyProvider(private var plainStyle: Boolean) :
-    BaseItemProvider<Any, BaseViewHolder>() {
+/**
+ * @param plainStyle hides the title and uses a flat white background
+ * @param onEmptyClick runs when the user taps the empty view; with null the provider leaves the
+ * click behaviour of the empty view alone
+ */
+class TrendCommentEmptyProvider(
+    private var plainStyle: Boolean,
+    private val onEmptyClick: (() -> Unit)? = null
+) : BaseItemProvider<Any, BaseViewHolder>() {
+
+    companion object {
+        private const val EMPTY_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Kept here and not in the listener, because every bind creates a new listener.
+    private var lastEmptyClickTime = 0L
 
     override fun layout(): Int {
         return R.layout.trend_comment_empty
@@ -34,6 +51,23 @@
      */
     override fun convert(holder: BaseViewHolder, o: Any, position: Int) {
         bindCommentEmpty(holder as DefaultViewHolder, (o as Number).toInt(), position)
+    }
+
+    /**
+     * Runs onEmptyClick on a tap. Taps that follow an accepted one within
+     * EMPTY_CLICK_INTERVAL_MS are ignored, so a double tap does not open a screen twice.
+     */
+    private fun bindEmptyClick(emptyView: EmptyView) {
+        // Setting even a null listener would make the view clickable, so it is not touched here.
+        val action = onEmptyClick ?: return
+        emptyView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEmptyClickTime < EMPTY_CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastEmptyClickTime = now
+            action()
+        }
     }
 
     fun bindCommentEmpty(
@@ -68,6 +102,8 @@
                     val themeStatus =
                         if (UiUtils.isDarkMode(mContext)) R.drawable.default_img_no_message_dark else R.drawable.default_img_no_message
                     setEmptyIcon(themeStatus)
+                    // No check of the count is needed: a hidden empty view receives no taps.
+                    bindEmptyClick(this)
                 }
                 // A true argument shows the view, so the empty view appears for a count of 0 and
                 // stays hidden for a count of 3.
